When a post contains sensitive words, the confirmation dialog shows one fixed message and offers to continue or cancel. It never says which words are the problem, so the user has to approve asterisks in their own text without knowing where they will land, or cancel and guess what to reword.

The message should also name the words that continuing would mask, set apart visually, with each distinct word given once in the order it comes up. Words that are left alone because they sit inside an @ mention must not be named. If nothing would be masked, the message stays as it is today.

The constructor sets the dialog message with content(R.string.comment_censor_dialog_content), so every user sees the same sentence whatever they wrote. By then the class already holds what it needs to say more: mCensorIndexArray has the sensitive ranges, mAtPicIndex has the mention ranges and mTextOrigin has the text. The gap is purely that none of this reaches the message.

The choice the dialog offers depends on that missing information. Continuing replaces each sensitive range, except those lying wholly inside a mention, with asterisks of the same length. Someone whose masked word was harmless in context would rather cancel and reword, but they can only do that if they know which word was caught.

The obvious shortcut is to list the text of every range in mCensorIndexArray, and that would be wrong. The click callback skips a range when it starts at or after the start of a mention range and ends at or before that range's end. A list that ignored this rule would threaten to mask words that are in fact sent untouched. The message and the masking have to agree on the same test.

Today that test lives inside onClick, as a nested loop that sets the censorInAt flag. Copying it for the message would leave two versions that can drift apart, so I move it into one method, isInAt, and have both the callback and the message ask it. The comparisons stay exactly as they are, censorIndex[0] >= atIndex[0] && censorIndex[1] <= atIndex[1], so which ranges get masked does not change.

Take the text "hi @badguy bad day" with the mention at [0] = 3 and [1] = 10, and sensitive ranges [4,7) and [11,14). The first lies within the mention, so it is skipped; the second does not, so it gets three asterisks. Under the present lines the message is just the fixed sentence. Under the new ones the sentence is followed by a new line and the word "bad", named once, because only the second range counts.

For a second example, take "foo bar foo" with no mentions and ranges [0,3), [4,7) and [8,11). All three are masked, now as before. The message gains a line reading "foo, bar". I collect the words in a LinkedHashSet, which drops the repeated "foo" and keeps the order in which the ranges come up. A plain HashSet would also remove repeats but could shuffle the words, which makes them harder to match against the post.

Partial overlap deserves care because it is the boundary of the rule. With a mention at [0,8), a range [3,5) is left alone while [6,10) is masked, so the message must name the second and not the first. It names the whole span [6,10), including the part inside the mention, because that is the span that gets replaced. An empty range such as [5,5) produces no asterisks at all, so I leave it out rather than show an empty word and a stray separator.

For the presentation, I fetch the fixed sentence with getText, which keeps any styling in the resource, and append the words to it in a SpannableStringBuilder. The words are bold through a StyleSpan. A highlight colour would also work, but that means either inventing a value or adding a resource, and bold follows whatever contentColor applies. I add no new wording around the list either, since a hard-coded phrase would not be translated; a line break and ", " between words are enough.

An alternative would be to show the whole post with the sensitive parts marked. That gives more context, but a long post would crowd out the question being asked, and the user has just written that text. Naming the words is shorter and answers the actual question. If every range is inside a mention, there are no words to name, and the fixed sentence is returned untouched.

Timing is the other thing that shifts. The comment above setListener says the range lists are read only when the button is clicked, which justifies assigning them afterwards. Building the message reads them and the text inside the constructor, so that comment has to be corrected. The content call already comes after the three assignments, so the order of statements can stay. Reading the words at this point also means they are taken before any masking, so they cannot come out as asterisks.

Early reading has one consequence for bad input. A range outside the text would now fail when the dialog is constructed, because subSequence rejects it, and null lists would fail there too. The click callback already loops over both lists and relies on the same indexes, so this is probably only an earlier sign of the same mistake. I prefer that to quietly dropping a range from the message that the callback would still try to mask. Valid ranges within the text need nothing new from callers, and the constructor's parameters stay the same. Since the message is still set in the constructor, a caller that sets its own content afterwards still wins.

Tests should pin the message and the masking together for the same input: a word inside a mention is neither named nor masked, one overlapping it partly is both, and a repeated word is named once though every occurrence is masked. Separate cases should check that an empty range adds nothing and that the message equals the fixed sentence when nothing would be masked. One check on the spans is worthwhile too: bold should cover the words alone, not the sentence or the separators.

@@ -1,5 +1,6 @@
 /*
  * Builds a two-button confirmation dialog shown when text to be posted contains sensitive words.
+ * Its message names the words that continuing would mask, each distinct word once.
  * Continuing masks each sensitive range with asterisks of the same length, except ranges lying
  * wholly inside an @ mention range. The resulting text then goes to the OnSendListener. The cancel
  * button has no callback of its own.
@@ -7,15 +8,21 @@
 package com.nd.sdp.android.commentui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微博发布敏感词替换提示框
@@ -37,13 +44,13 @@
         super(context);
         mContext = context;
         // Must follow the mContext assignment, since setListener reads the button labels through
-        // it; the range lists are read only when the button is clicked, so assigning them
-        // afterwards is fine.
+        // it; the button callback reads the range lists only on click, so assigning them
+        // afterwards is fine. buildContent reads them at once, so it has to come after that.
         setListener();
         mCensorIndexArray = arrayList;
         mAtPicIndex = atPicArr;
         mTextOrigin = textOrigin;
-        content(R.string.comment_censor_dialog_content);
+        content(buildContent());
         contentColor(context.getResources().getColor(R.color.comment_censor_dialog_content_color));
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -67,20 +74,9 @@
 
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                boolean censorInAt = false;
                 for (int[] censorIndex : mCensorIndexArray) {
-                    censorInAt = false;
-                    for (int[] atIndex : mAtPicIndex) {
-                        // A sensitive range is skipped only when it sits entirely within one @
-                        // range: [3,5) inside @ range [0,8) is left as is, while [6,10),
-                        // overlapping only partly, is masked.
-                        if(censorIndex[0] >= atIndex[0] && censorIndex[1] <= atIndex[1] ){
-                            censorInAt = true;
-                            break;
-                        }
-                    }
                     // 不在@内容中的敏感词替换为等长的*
-                    if(!censorInAt){
+                    if(!isInAt(censorIndex)){
                         StringBuilder sb = new StringBuilder();
                         for (int i = censorIndex[0]; i < censorIndex[1]; i++) {
                             sb.append("*");
@@ -99,6 +95,52 @@
         });
     }
 
+    /**
+     * The fixed message, followed on a new line by the words to be masked, in bold. With nothing
+     * to mask, the fixed message stands alone.
+     */
+    private CharSequence buildContent() {
+        CharSequence message = mContext.getText(R.string.comment_censor_dialog_content);
+        Set<String> words = getMaskedWords();
+        if (words.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        String separator = "\n";
+        for (String word : words) {
+            builder.append(separator);
+            int start = builder.length();
+            builder.append(word);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            separator = ", ";
+        }
+        return builder;
+    }
+
+    private Set<String> getMaskedWords() {
+        Set<String> words = new LinkedHashSet<>();
+        for (int[] censorIndex : mCensorIndexArray) {
+            // An empty range masks nothing, so there is no word to name for it.
+            if (censorIndex[0] < censorIndex[1] && !isInAt(censorIndex)) {
+                words.add(mTextOrigin.subSequence(censorIndex[0], censorIndex[1]).toString());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True only when the sensitive range sits entirely within one @ range: with an @ range of
+     * [0,8), [3,5) is inside and left as is, while [6,10), overlapping only partly, is masked.
+     */
+    private boolean isInAt(int[] censorIndex) {
+        for (int[] atIndex : mAtPicIndex) {
+            if (censorIndex[0] >= atIndex[0] && censorIndex[1] <= atIndex[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSendListener{
          void onSend(String content);
     }
